Automatic load-more can be switched on but never off again. Once `enableLoadMore()` has run, every scroll to the bottom schedules a `loadData()` call. A screen that wants to pause paging, for example while a filter or edit mode is active, has no way to stop this. A load that is already queued also cannot be cancelled. Calling `enableLoadMore()` a second time registers another scroll listener on top of the first.

Callers need a way to turn load-more off and back on. Switching it off should cancel any queued load and leave the list ready to page again when it is re-enabled.

The controller has one switch for paging, `enableLoadMore()`. It sets `scrollAttached` to true and makes sure a footer exists, inflating `R.layout.rv_footer` if the adapter has none. It then hands a fresh anonymous `LoadMoreScrollListener` to `recyclerView.addOnScrollListener`. That listener's `onLoadMore` calls `loadMore()`. `loadMore()` moves `loadState` to `LOADMOREING`, unless it is already loading or has reached `LOADLAST`, and posts an anonymous `Runnable` on `handler` that calls `loadData()` after 1500 milliseconds.

Nothing keeps a reference to either the listener or the runnable, so neither can be taken back. `scrollAttached` is written and never read, so it does not prevent a second registration either.

The practical gap is that there is no "off". A screen that wants to stop paging for a while has no method to call. Examples are a mode where the list is locked, a search that shows a fixed result set, or a moment when the backend is known to be unavailable. The scroll listener keeps firing, and every time `loadState` is idle a load gets scheduled. Even if a caller found some way around the listener, a runnable posted before the pause still fires 1500 milliseconds later and calls `loadData()` when the screen no longer wants it.

A smaller wart sits in the same method. Calling `enableLoadMore()` twice stacks two listeners. The second `onLoadMore` finds `loadState` already at `LOADMOREING` and does nothing, so no double load happens. It is still wasted work on every scroll event, and it becomes a real problem once on and off can be toggled repeatedly. Each re-enable would then add one more listener.

The fix I want is to give the controller a matching `disableLoadMore()` and make `enableLoadMore()` idempotent. To do that, the controller keeps the pieces it needs to undo. It holds the scroll listener in a field, `loadMoreListener`, so it can be passed to `recyclerView.removeOnScrollListener`. It holds the scheduled runnable in `pendingLoad`, so `handler.removeCallbacks` can cancel it. `scrollAttached` finally gets a meaning: it is true exactly while the listener is registered with the RecyclerView.

`enableLoadMore()` returns early when it is already true. Otherwise it registers the existing listener, creating it only the first time.

I also want `loadMore()` itself to respect the switch. It is public, and a caller may trigger it directly rather than through scrolling. If "disabled" only meant "listener removed", such a direct call would still schedule a load. So a `loadMoreDisabled` flag is set by `disableLoadMore()` and cleared by `enableLoadMore()`, and `loadMore()` returns immediately while it is set.

The flag starts out false on purpose. Today a controller that never called `enableLoadMore()` can still page through a direct `loadMore()` call. Defaulting to "not disabled" keeps that exactly as it is, and only an explicit `disableLoadMore()` changes the outcome.

I considered tying the flag to `scrollAttached`, making `loadMore()` a no-op unless the listener is attached. That would silently break the direct-call path for anyone who never enabled scrolling, so I keep the two separate.

`loadState` needs care when a pending load is cancelled. `loadMore()` sets it to `LOADMOREING` before posting. If the runnable is removed and the state is left alone, the controller stays "loading" until the next `setData()` call. Every later `loadMore()` would be refused by its own guard until then, even after re-enabling. So when `disableLoadMore()` actually removes a queued runnable, it also moves `LOADMOREING` back to `LOAD_IDLE`.

If the runnable has already run, `loadData()` is in progress in the subclass. The controller cannot cancel that, so it leaves the state alone and lets the incoming data settle it as it does today. The runnable clears `pendingLoad` as its first action. That is how `disableLoadMore()` tells "queued" from "already started".

Here is an example under the present code. The list is idle and the user scrolls to the bottom. At time 0 `loadState` becomes `LOADMOREING` and a runnable is queued for 1500 ms. At 500 ms the screen wants paging to stop and has nothing to call. At 1500 ms `loadData()` runs anyway.

Under the new code, the caller invokes `disableLoadMore()` at 500 ms. The listener is removed, `handler.removeCallbacks(pendingLoad)` drops the runnable, and `loadState` returns to `LOAD_IDLE`. `loadData()` is never called. A later `enableLoadMore()` clears `loadMoreDisabled`, sees `scrollAttached` false and registers the same listener object again. The next scroll to the bottom schedules a load normally.

A second example: `enableLoadMore()` is called twice in a row. Today two listeners end up registered. With the change, the second call finds the footer already present, clears the (already false) disabled flag and returns at the `scrollAttached` check, so exactly one listener exists.

The footer is deliberately left in place by `disableLoadMore()`. Removing or hiding a RecyclerView item view from outside the adapter is fragile, and the adapter API this controller relies on only exposes getting and setting the footer. Once the state is back to idle, the `bindViewHolder` override no longer switches the footer holder into its `showNoMore()` mode on the next bind, so it will not advertise a load that is not coming. I also keep the footer creation in `enableLoadMore()` unchanged, so re-enabling does not inflate a second footer.

The existing callers are unaffected. The home screen drives this controller through `setupAdapter`, `setData`, `loadData` and the empty-view setters, and never calls `enableLoadMore()`. None of those paths touch the new fields. The 1500 ms delay, the order of state checks in `loadMore()` and the behaviour of `setData` are untouched.

A test should pin down several cases. Two `enableLoadMore()` calls produce a single registered listener. `disableLoadMore()` after a scheduled but unstarted load prevents `loadData()` from running and leaves `loadState` at `LOAD_IDLE`. A direct `loadMore()` while disabled schedules nothing. A direct `loadMore()` on a controller that was never enabled or disabled still schedules a load as before. Disabling while `loadData()` is already running leaves `LOADMOREING` untouched. Finally, `isLoadMoreEnabled()` reports true only between an enable and the next disable.

@@ -23,6 +23,9 @@
 
     private boolean initialized = false;
     private boolean scrollAttached = false;
+    private boolean loadMoreDisabled = false;
+    private LoadMoreScrollListener loadMoreListener;
+    private Runnable pendingLoad;
     public RecyclerView recyclerView;
     private Context context;
     private Handler handler = new Handler();
@@ -63,14 +66,26 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Turns automatic load-more on. Calling it again, or after
+     * {@link #disableLoadMore()}, never registers a second scroll listener.
+     */
     public void enableLoadMore() {
-        scrollAttached = true;
+        loadMoreDisabled = false;
         if (adapter.getFooterView() == null) {
             View v = LayoutInflater.from(context).inflate(R.layout.rv_footer,
                     recyclerView, false);
             addFooterView(v);
         }
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
+        if (scrollAttached) {
+            return;
+        }
+        scrollAttached = true;
+        if (loadMoreListener != null) {
+            recyclerView.addOnScrollListener(loadMoreListener);
+            return;
+        }
+        loadMoreListener = new LoadMoreScrollListener() {
             @Override
             public void onScrollUp() {
 
@@ -85,20 +100,51 @@
             public void onLoadMore() {
                 loadMore();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Turns automatic load-more off without touching the data already shown.
+     * A load that was scheduled but has not started yet is cancelled, so
+     * {@link #loadData()} is not called after this returns. A load that is
+     * already running is left to finish.
+     */
+    public void disableLoadMore() {
+        loadMoreDisabled = true;
+        if (scrollAttached && loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        scrollAttached = false;
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            if (loadState == LoadState.LOADMOREING) {
+                loadState = LoadState.LOAD_IDLE;
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return scrollAttached && !loadMoreDisabled;
     }
 
     public void loadMore() {
+        if (loadMoreDisabled) {
+            return;
+        }
         if (loadState != LoadState.LOADMOREING
                 && loadState != LoadState.LOADLAST) {
             loadState = LoadState.LOADMOREING;
 
-            handler.postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     loadData();
                 }
-            }, 1500);
+            };
+            handler.postDelayed(pendingLoad, 1500);
         }
     }
 
